CallSession.getDuration() is only right once a call has finished. While two people are talking it returns 0, so nothing that shows a call length can show a running one. It also mixes calls: an end time recorded for a call that was never answered is measured from the previous call's start. The duration should grow during the talk, settle on end minus start when it ends, and never span two calls. A further end time for a finished talk should not alter it. After reset() the last finished duration must stay readable, and a late end time must still count.

The duration is computed from two plain long fields, startTime and endTime. setStartTime writes one, setEndTime writes the other, and getDuration returns the difference when the start is not 0 and the end is greater than the start. In every other case it returns 0. So the class only knows two timestamps; it has no notion of a talk that has begun and not yet finished.

That gap is why the value is useless during a call. Take the first call of the process, with a start of 1000. Twenty seconds into the talk endTime is still 0, the comparison fails and the answer is 0. On a later call the end left over from the one before is normally smaller than the new start, so the answer is again 0 until somebody hangs up. Session hands this number straight on to its own callers, so they have no better source for a running length.

The second problem has the same root. Suppose a call runs from 1000 to 4500, so getDuration gives 3500. The next call rings and nobody answers, so no start is set, but an end of 60000 is recorded. The present lines subtract the old start from the new end and report 59000, a talk that never took place. Whether an unanswered call records an end today depends on the signalling code and still has to be checked, but this class accepts the pairing without question.

There is a mirror case at the beginning of a call. If the wall clock is set back between calls, a new start of 3000 can follow an old end of 4500. The present code then returns 1500 for the whole of the second talk, because the stale end is greater than the fresh start. Starting a new talk should discard the previous end, which makes this impossible.

I want the class to treat a talk as something that opens and closes. A start opens it and drops the old end, the first end after it closes it, and an end with nothing open is ignored. With that rule, 1000 and 4500 still give 3500, and the stray 60000 leaves 3500 in place. A repeated end for the same talk is ignored too, so the first one stands. That is a small visible difference, and the right one, since the talk is already over by then.

For the running length the obvious route is to subtract startTime from System.currentTimeMillis(). I don't want that, because the callers do not share a clock: SignalingAgent passes TimeUtils.currentTimeMillis() while SwitchingSignalingAgent passes System.currentTimeMillis(). The first is probably adjusted in some way, and any offset would show up as a wrong or even negative length. Instead I note System.nanoTime() when the start arrives and count from there. The caller's value is never compared with a clock it may not come from, and a wall clock change in mid-call does no harm.

The price is that the running figure and the final one come from different sources. When the end arrives, the result switches to the caller's end minus the caller's start, exactly the formula used now. The two can differ slightly, and by more if nanoTime does not advance while the device is suspended. I accept that, because the finished value keeps today's meaning and anything that stores or displays it afterwards sees no change for a normal call.

I could also tie the running count to the call-active flag, which the class already holds. I decide against it. The start time is the explicit statement that the talk has begun, and nothing here guarantees that the flag changes at the same moment. Depending on it would make the result turn on the order of two independent setters.

reset() needs care. It runs between calls and leaves the times alone, so the last duration stays readable afterwards, and that has to hold. But a count that nobody closes would go on growing after the call is gone, so reset has to stop it. If it closed the talk altogether, though, an end arriving just after reset would be thrown away, where today 1000, reset, 4500 yields 3500. So I keep two facts apart: whether the length is counting, and whether the talk still awaits its end. reset clears only the first.

As a result, a talk that is reset before any end reports 0 until the end comes, as it does today when no end has been recorded. One gap remains. If that end never comes and a later unanswered call records one, it is still paired with the old start. Closing it would need a clear signal that a new call has begun, and I would rather leave that as it is than guess at one. In reset I put the stop ahead of the peer and engine work, so a failure in the engine call cannot leave the count running.

The times move into a small private nested class, TalkTimer, with synchronized methods. Five fields now have to agree with each other, and they are probably written by signalling threads and read by whatever draws the screen. Plain longs give no visibility guarantee between threads, and getDuration reads both fields more than once. Separate atomic holders, as used for the state and the flags, would not make the group consistent, so one lock around the group is simpler. No method calls out while holding it.

The public surface stays put: setStartTime, setEndTime and getDuration keep their signatures and simply pass through to the timer. A start of 0 still means no talk, so it opens nothing and the duration is 0. An end at or before the start still gives 0. If the clock is set back during a call to the start time or earlier, the running figure therefore drops to 0 at the end; I keep that result rather than quietly redefine the finished value.

What callers will notice is a non-zero getDuration during a talk. Code that takes 0 to mean that the call has not ended would be misled, so uses of the value passed on by Session deserve a look. The callers known to me set the start and the end to the current time as things happen, which fits the open and close rule. Setting an end first and a start afterwards no longer produces a length, and with current-time values that order has no sensible meaning anyway.

Tests should pin the finished cases with exact numbers: 1000 and 4500 give 3500, a following 60000 still gives 3500, and 1000, reset, 4500 gives 3500 provided the engine is available for reset. For the running case, a start followed by a short sleep should give at least roughly the time slept, and a second reading should not be smaller than the first. A start of 3000 after an end of 4500 should begin near zero rather than at 1500. After a reset without an end, two readings some time apart should both be 0. The comments on the header, the fields and reset have to change with the code, since they describe plain time fields that will be gone.

@@ -2,7 +2,8 @@
  * Holds the one process-wide record of the current one-to-one call: peer, direction, state, active
  * and media-ready flags, and start and end times. Call and conference code read and write it
  * through getInstance(), and reset() puts it back to idle values between calls. State and the two
- * flags are atomic holders; direction, peer and the times are plain fields.
+ * flags are atomic holders; direction and peer are plain fields; the times are kept by a TalkTimer
+ * under its own lock.
  */
 package cube.core;
 
@@ -11,6 +12,7 @@
 import cube.service.call.CallPeer;
 import cube.service.call.CallState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,12 +53,9 @@
 
 
     /**
-     * Used only by getDuration, together with endTime; nothing in this class sets a default
-     * besides zero.
-     */
-    private long startTime;
-
-    private long endTime;
+     * Start, end and running length of the talk, read by getDuration.
+     */
+    private final TalkTimer talkTimer;
 
     /**
      * 构造方法
@@ -67,6 +66,7 @@
         this.state = new AtomicReference<>(CallState.NONE);
         this.callActive = new AtomicBoolean(false);
         this.mediaReady = new AtomicBoolean(false);
+        this.talkTimer = new TalkTimer();
     }
 
     /**
@@ -117,37 +117,106 @@
         this.mediaReady.set(ready);
     }
 
+    /**
+     * Opens a new talk; getDuration grows from here on until setEndTime or reset.
+     */
     public void setStartTime(long time) {
-        this.startTime = time;
-    }
-
+        this.talkTimer.start(time);
+    }
+
+    /**
+     * Closes the talk opened by the last setStartTime; does nothing when no talk is open.
+     */
     public void setEndTime(long time) {
-        this.endTime = time;
-    }
-
+        this.talkTimer.end(time);
+    }
+
+    /**
+     * Milliseconds of the talk going on, or else of the last finished one.
+     */
     public long getDuration() {
-        // Example: start 1000 and end 4500 give 3500; a start of 0, or an end at or before the
-        // start, gives 0.
-        if (0 != this.startTime && this.endTime > this.startTime) {
-            return (this.endTime - this.startTime);
-        }
-        else {
-            return 0L;
-        }
-    }
-
-    /**
-     * reset leaves startTime and endTime alone, so getDuration keeps reporting the last call until
-     * new times are set; it also turns video off on the engine session.
+        return this.talkTimer.duration();
+    }
+
+    /**
+     * reset stops a running count but keeps the recorded times, so getDuration keeps reporting the
+     * last finished talk, and an end time that arrives after reset still counts; it also turns
+     * video off on the engine session.
      */
     public void reset() {
         this.direction = CallDirection.None;
         this.setState(CallState.NONE);
         this.setCallActive(false);
         this.setMediaReady(false);
+        this.talkTimer.stopCounting();
 
         this.peer.setCubeId(null);
 
         CubeEngine.getInstance().getSession().setVideoEnabled(false);
     }
+
+    /**
+     * Measures one talk, from a start to the first end after it. Callers take start and end from
+     * clocks of their own, so a talk still going on is counted with System.nanoTime() and never
+     * compared with those values.
+     */
+    private static class TalkTimer {
+
+        private long startTime;
+
+        private long endTime;
+
+        /**
+         * System.nanoTime() at the last start; used only while counting.
+         */
+        private long startNanos;
+
+        /**
+         * True while the duration grows by itself.
+         */
+        private boolean counting;
+
+        /**
+         * True from a start until its end; unlike counting, it survives stopCounting.
+         */
+        private boolean awaitingEnd;
+
+        synchronized void start(long time) {
+            this.startTime = time;
+            // The end of the previous talk must not be paired with this start.
+            this.endTime = 0L;
+            this.startNanos = System.nanoTime();
+            this.awaitingEnd = (0 != time);
+            this.counting = this.awaitingEnd;
+        }
+
+        synchronized void end(long time) {
+            // Without an open talk this end belongs to a call that was never answered, or repeats
+            // an earlier end.
+            if (this.awaitingEnd) {
+                this.endTime = time;
+                this.awaitingEnd = false;
+                this.counting = false;
+            }
+        }
+
+        synchronized void stopCounting() {
+            this.counting = false;
+        }
+
+        synchronized long duration() {
+            if (this.counting) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            }
+
+            // Example: start 1000 and end 4500 give 3500; a start of 0, or an end at or before the
+            // start, gives 0.
+            if (0 != this.startTime && this.endTime > this.startTime) {
+                return (this.endTime - this.startTime);
+            }
+            else {
+                return 0L;
+            }
+        }
+    }
 }
